The swipe pager spells out the same page arithmetic several times, each in a slightly different form. Page offsets, the scroll limits, the clamp on the page index and the nearest-page rounding are each computed inline wherever they are needed. The release logic is mixed into the touch handler, and the three constructors each repeat the same setup. Any change to how pages map to scroll offsets means finding and updating every copy consistently. Please tidy this up so each rule is stated once. Scrolling, snapping, fling handling and listener callbacks must behave exactly as they do today.

The pager lays its children side by side, one view-width each, and pages by scrolling its own content. Page geometry is the core of the class, and today it is written out in four places. onLayout jumps to `mCurScreen * width`, using the `r - l` width it computed for laying out children. The drag in onTouchEvent builds its bound as `Math.max(0, (getChildCount() - 1) * getWidth())` and clamps the new scroll position against it. snapToDestination divides by `Math.max(getWidth(), 1)` to round to the nearest page. snapToScreen clamps the index to `getChildCount() - 1` and multiplies by `getWidth()` again. The fling branch in the release handler repeats the "last page" expression a fifth time, as `mCurScreen < getChildCount() - 1`.

None of these copies is wrong, but they are only consistent by coincidence of spelling. If the page model ever changes, for example to skip GONE children the way onLayout already does when it positions them, or to add a gap between pages, every copy has to be found and changed together. The cause is simple: there is no single name for "the last page index", "the scroll offset of page n", "the allowed scroll range" or "the page nearest the current scroll". So I want to give each of those rules one private helper and have every caller go through it.

The helpers I have in mind are small. getLastPage returns `getChildCount() - 1`, which is -1 with no children, as the current expressions are. getPageScrollX multiplies a page index by `getWidth()`. clampPage pins an index into `[0, getLastPage()]` using the same `Math.max(0, Math.min(page, last))` shape that snapToScreen uses now. clampScrollX computes the upper bound as `Math.max(0, getPageScrollX(getLastPage()))` and clamps against it, which is the same product and the same `Math.max(0, ...)` as the inline maxScroll. getNearestPage keeps the `Math.max(getWidth(), 1)` guard and the half-width rounding that snapToDestination has now.

I also want to pull the page choice on release out of the switch. The release branch today reads the velocity and then has a three-way if/else. Each arm calls a snap method, one of which (snapToDestination) exists only to compute a page and hand it to snapToScreen. A function that takes the velocity and returns the page to go to reads better. The touch handler then makes a single snapToScreen call, and snapToDestination disappears because getNearestPage replaces it.

One alternative the code suggests is to drop the `mCurScreen > 0` and `mCurScreen < last` checks from the fling arms, since snapToScreen clamps anyway. That would not be a pure refactor. With mCurScreen at 0 and a fast rightward fling, the current code falls through to the nearest page instead of snapping to page 0. So if the user had dragged left to scrollX 800 on a 1080-wide pager and then flung right, today they land on page 1, and the clamp-only version would land on page 0. I keep both guards exactly as they are, so the fall-through to the nearest page survives. The only difference is that it now calls getNearestPage inside the new function.

For onLayout I use getPageScrollX(mCurScreen) instead of `mCurScreen * width`. By the time onLayout runs, the framework has already set the new frame, so `getWidth()` equals `r - l` there, and the resulting offset is the same. I keep the local `width` for positioning children, because that loop is not about scroll offsets and changing it gains nothing.

The constructors are the other duplication. Each of the three calls super with its own arguments and then calls init. The one-argument ViewGroup constructor delegates to the two-argument one with null attrs, and that in turn delegates with a defStyle of 0. So chaining this(context, null) and then this(context, attrs, 0) reaches the same super constructor with the same arguments. The scroller and touch slop setup can then live in the three-argument constructor, and init goes away. It is private, so nothing outside relies on it. The three public constructor signatures stay, which matters because the activity inflates the pager from layout and calls SetOnViewChangeListener on it. That public method is untouched.

Take a worked example: three pages of 1080 px. During a drag with scrollX at 2100 and a leftward move giving deltaX 200, the current code computes maxScroll 2160 and target `min(2160, 2300)` = 2160. Under the new code, clampScrollX(2300) computes the same bound from getPageScrollX(2) = 2160 and returns 2160. For a slow release at scrollX 600, velocity 100, neither fling arm fires. Today snapToDestination gives `(600 + 540) / 1080` = 1. With the change, pageAfterRelease returns getNearestPage() = 1, and snapToScreen(1) starts a 480 px scroll lasting 960 ms, as before.

A fast leftward fling from page 0 at velocity -900 with three pages gives `mCurScreen < getLastPage()`, which is 0 < 2 and true. pageAfterRelease returns 1, the same as the current `snapToScreen(mCurScreen + 1)`. The listener then hears OnViewChange(1) from snapToScreen, which is unchanged apart from calling clampPage and getPageScrollX for the index and the distance.

Edge cases still have to come out the same. With zero children, getLastPage is -1. clampPage gives `Math.max(0, Math.min(x, -1))` = 0, the same as the current expression. clampScrollX's bound is `Math.max(0, -width)` = 0. With zero width, before the first layout, getNearestPage still divides by 1 thanks to the kept guard, and getPageScrollX returns 0 for every page, as the inline products do now. The order of operations on release is also preserved: compute velocity, read the X velocity, snap, then recycle the tracker and clear mDragging.

Some comments have to move with the code. The drag comment that cites maxScroll 2160 for three 1080 px pages now belongs on clampScrollX, because that is where the bound is computed. The nearest-page rounding example moves to getNearestPage. The direction explanation for velocity signs moves into pageAfterRelease next to the comparisons it describes. The class-level note that mCurScreen is changed only in snapToScreen stays true, since the new helpers only read it.

A test should pin down that nothing observable moved. It should check the scroll clamp at both ends for a three-page pager, and nearest-page rounding just below and above half a width (scrollX 539 and 540 at width 1080 give 0 and 1). It should cover the fling at page 0 toward the previous page falling through to the nearest page, and the listener firing only when the page index changes. A case with no children, confirming snapToScreen settles on page 0 without a callback, would also guard the -1 arithmetic.

I leave onInterceptTouchEvent and onMeasure alone. Neither contains page arithmetic, and the shared mLastMotionX handoff between interception and touch handling is behaviour, not duplication. Rewriting it would risk changing how a drag is taken from a child.

@@ -35,21 +35,15 @@
 	private EmViewChangeListener mOnViewChangeListener;
 
 	public EmScrollLayout(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public EmScrollLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public EmScrollLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-
-	private void init(Context context) {
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
@@ -84,7 +78,7 @@
 		// After a size change, such as rotation, this jumps to the current page's new offset
 		// unless a snap is still animating.
 		if (changed && mScroller.isFinished()) {
-			scrollTo(mCurScreen * width, 0);
+			scrollTo(getPageScrollX(mCurScreen), 0);
 		}
 	}
 
@@ -131,26 +125,14 @@
 			// takeover measures from the down point recorded there.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			// Keep the drag between the first and the last page.
-			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-			// A finger moving left gives a positive deltaX and scrolls right; with 3 pages of 1080
-			// px, maxScroll is 2160.
-			int target = Math.max(0, Math.min(maxScroll, getScrollX() + deltaX));
-			scrollTo(target, 0);
+			// A finger moving left gives a positive deltaX and scrolls right, but never past the
+			// first or the last page.
+			scrollTo(clampScrollX(getScrollX() + deltaX), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// A positive velocity is a finger moving right, which shows the previous page; a
-			// negative one shows the next.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToDestination();
-			}
+			snapToScreen(pageAfterRelease((int) mVelocityTracker.getXVelocity()));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
@@ -160,17 +142,33 @@
 		return true;
 	}
 
-	/** Snaps to the page that covers more than half of the view. */
-	private void snapToDestination() {
+	/**
+	 * Picks the page to settle on when the finger lifts: a fast enough fling turns one page,
+	 * otherwise the nearest page wins.
+	 */
+	private int pageAfterRelease(int velocityX) {
+		// A positive velocity is a finger moving right, which shows the previous page; a
+		// negative one shows the next.
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			return mCurScreen - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY && mCurScreen < getLastPage()) {
+			return mCurScreen + 1;
+		}
+		return getNearestPage();
+	}
+
+	/** The page that covers more than half of the view. */
+	private int getNearestPage() {
 		int width = Math.max(getWidth(), 1);
 		// Adding half a width rounds to the nearest page: width 1080 and scrollX 600 give 1140 /
 		// 1080 = 1; scrollX 500 gives 0.
-		snapToScreen((getScrollX() + width / 2) / width);
+		return (getScrollX() + width / 2) / width;
 	}
 
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int dx = whichScreen * getWidth() - getScrollX();
+		whichScreen = clampPage(whichScreen);
+		int dx = getPageScrollX(whichScreen) - getScrollX();
 		if (dx != 0) {
 			// The animation lasts 2 ms per pixel, so 540 px takes 1080 ms.
 			mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
@@ -192,4 +190,28 @@
 			postInvalidate();
 		}
 	}
+
+	/** Index of the last page; -1 when there are no children. */
+	private int getLastPage() {
+		return getChildCount() - 1;
+	}
+
+	/** Horizontal scroll offset at which the given page fills the view. */
+	private int getPageScrollX(int page) {
+		return page * getWidth();
+	}
+
+	/** Pins a page index between the first and the last page. */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getLastPage()));
+	}
+
+	/**
+	 * Pins a scroll offset between the first and the last page; with 3 pages of 1080 px the
+	 * largest offset is 2160.
+	 */
+	private int clampScrollX(int scrollX) {
+		int maxScroll = Math.max(0, getPageScrollX(getLastPage()));
+		return Math.max(0, Math.min(maxScroll, scrollX));
+	}
 }
